Push notifications shown by the app do nothing when tapped. There is no tap action, so the user cannot get from the notification into the app, and the notification stays in the shade after being looked at. Any data payload that arrives with the message is only logged, so the app never sees it. Tapping a notification should open the app at its normal launch screen, hand over the message's data values, and dismiss the notification. Data-only messages should behave as they do now.

Today `onMessageReceived` returns early for data-only messages. For a message with a notification part, it builds a `Notification.Builder` with title, body, small icon and `PRIORITY_MAX`. On API 26 and later it sets the `push_messages` channel. It then posts under the null tag and id 10000, but only if POST_NOTIFICATIONS has been granted. The builder never gets a content intent. The system therefore has nothing to launch when the user taps the notification, and without auto-cancel the entry is not cleared either. The data map from `remoteMessage.getData()` is logged and then discarded, even when a notification is shown for the same message.

I give the builder a `PendingIntent` that starts the app's launcher activity, and I mark the notification auto-cancel. I get the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The service has no other reference to any activity, and hard-coding one would tie it to a class that may be renamed. If the package has no launcher entry, that call returns null. In that case I leave the notification as it is today, with no content intent and no auto-cancel, instead of failing the whole post. Building the intent lives in a small private helper so the already long builder line stays as it is.

Every entry of the data map goes onto the intent as a string extra with its own key. The payload is already a `Map<String, String>`, so no conversion is needed, and the launched activity can read the values with `getStringExtra`. I add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the launcher intent's flags, plus `FLAG_ACTIVITY_NEW_TASK`, which a launch from a notification needs. With these, an app already showing its launch screen probably receives the extras through `onNewIntent` rather than stacking a second copy. Whether the activity actually reads them there still has to be checked on the activity side. This service only delivers the data.

For the pending intent I use request code 10000, the same number as the notification id, with `FLAG_UPDATE_CURRENT`. Only one notification is ever on screen because each post replaces the previous one, so only one pending intent matters at a time. `FLAG_UPDATE_CURRENT` swaps in the newest message's extras, so a tap always carries the data of the notification actually showing. Android 12 and later reject a pending intent without a mutability flag. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `O` check for the channel. Below API 23 the flags stay `FLAG_UPDATE_CURRENT` alone, which older systems accept.

The imports grow by `android.app.PendingIntent`, `android.content.Intent` and `java.util.Map`. The header comment promises only a system notification, so it gets a sentence about the tap behaviour. Nothing else moves. The early return for data-only messages, the channel creation, the permission check that silently drops the post, and the fixed tag and id all stay as they are. The helper is called before the permission check, so without permission a pending intent is built and then dropped along with the notification. That costs nothing visible.

Two examples. A message with title "Hi", body "New order" and data order=42 is shown today, and a tap does nothing while the entry stays. After the change, the same tap opens the launcher activity with extra order set to "42" and removes the notification. A data-only message with order=42 is logged and dropped today, and it still is. The next notification-bearing message with data {order=43} replaces the shown notification, and its tap now carries order=43, not 42.

A test should post a notification message with a data entry and check three things. The posted notification has a content intent. Its flags include auto-cancel. The started intent targets the launcher activity and carries the extra. A data-only message must still post nothing. A second message must leave exactly one notification whose intent holds only the new message's values.

@@ -1,7 +1,8 @@
 /*
  * Logs incoming push messages and token refreshes. Messages that carry a notification part become
  * a system notification on a high-importance channel; data-only messages are logged and dropped.
- * Posting stops silently if the notification permission has not been granted.
+ * Posting stops silently if the notification permission has not been granted. Tapping a shown
+ * notification opens the app's launcher activity with the message's data entries as string extras.
  */
 package com.privotia.smart;
 
@@ -9,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -44,6 +49,12 @@
             notificationManager.createNotificationChannel(new NotificationChannel("push_messages", "Messages", NotificationManager.IMPORTANCE_HIGH));
             builder.setChannelId("push_messages");
         }
+        // A tap opens the app and dismisses the notification. Without a launcher entry the
+        // notification is shown without a tap action.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
+        }
         NotificationManagerCompat compat = NotificationManagerCompat.from(getApplicationContext());
         // Without POST_NOTIFICATIONS the built notification is dropped, and nothing is logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +65,25 @@
         compat.notify(null, 10000, builder.build());
     }
 
+    // Starts the launcher activity with every data entry as a string extra. The request code
+    // matches the fixed notification id, and FLAG_UPDATE_CURRENT makes the one pending intent
+    // always carry the data of the message currently showing.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 10000, intent, flags);
+    }
+
     @Override
     public final void onNewToken(String token) {
         // A new token is only logged; nothing here stores or sends it.
